The identity information page reads the phone number, name and ID number only once, when it is created. If the stored name or ID number is filled in or cleared while the page sits in the back stack, the user still sees the old values. A row that was hidden at creation never comes back until the page is opened again. A name or ID number made only of spaces also shows as a blank row instead of being hidden. The page should show the current stored values whenever it comes to the foreground, and treat blank values as missing.

Today everything the page shows is fixed in onCreate. After initView and initListener it reads SaveInfoUtil.getPerosonalName and SaveInfoUtil.getIdentityNo into locals. It sets the masked phone number from SaveInfoUtil.getUserId through Utils.hideMobile. It then fills or hides rl_name and rl_identity_card_number. The comment above that block already admits the weakness: the values are read once and are not refreshed if the stored data changes while the page is open. This page is opened from the authentication overview page with an ordinary Intent. It stays registered in ActivityStack until it is destroyed, so it can sit under other screens for a while and be resumed later.

There are three concrete faults. First, nothing reads the values again after onCreate. Second, the hiding logic only ever sets a row to View.GONE. Once a row is hidden, no later code could show it again, even if the read were repeated. Simply calling the same block a second time would still leave a row gone for good once it had been empty. So the refresh has to set visibility both ways.

The third fault is smaller but sits in the same check. The test is pName != null && !"".equals(pName), so a value of a few spaces counts as present. The row is shown with what looks like an empty field. That is the outcome the comment above the check says the page avoids: a row with no stored value should take no space rather than show a blank field.

My plan is to move the reading and binding out of onCreate into a private bindIdentityInfo method and call it from a new onResume override. onResume runs right after onCreate on the first start. It also runs every time the user returns to the page, so one call site covers both cases. The two name and ID rows share the same shape: a container, a text view and a possibly empty value. I give them a small bindRow helper. When the value has non-whitespace content, the helper sets the text and makes the row VISIBLE. Otherwise it sets the row to GONE. Setting VISIBLE explicitly is the part that fixes the row that never comes back.

I could refresh in onRestart or onStart instead. onResume is the safest choice, because it also covers the page coming back from behind a dialog-style activity or a permission screen. The read is cheap: three calls into SaveInfoUtil and at most three setText calls, so running it on every resume costs nothing noticeable. I also prefer this to registering a listener on the stored data. I do not know how SaveInfoUtil stores its values, probably in shared preferences, and tying the page to that mechanism would reach well beyond this file. Re-reading on resume keeps the page self-contained.

The phone row keeps its current behaviour. It is always visible and always set from Utils.hideMobile of the user id, now on each resume instead of once. I do not add blank handling there. There is no container field for that row to hide, and what hideMobile does with an odd input belongs to that utility. The masking call itself stays exactly as it is. For the name and ID number, the displayed text is the stored value unchanged. Trimming is used only to decide whether the value counts as empty, so a stored value with a leading space still shows as stored.

When a row is hidden, I leave the old text in the TextView. A hidden row shows nothing, and the next time the row is shown its text is set first. So stale text can never reach the screen, and I avoid clearing it with a literal.

Two examples show the difference. Suppose the page is created while the stored name is "  " and the ID number is empty. Then the user goes elsewhere, an ID number "X123" gets stored, and the user comes back. Under the present lines the name row shows with a blank field, because "  " is neither null nor equal to "". The ID row stays GONE, because nothing runs again after onCreate. Under the new lines the first onResume hides the name row, since its trimmed length is zero, and hides the ID row. On the return, onResume reads "X123" and sets it into tv_personal_id_card. It also sets rl_identity_card_number back to VISIBLE, while the name row stays hidden. The reverse also works: a name that is cleared while the page is in the background makes rl_name disappear on return.

Besides the new methods, the comment in onCreate about reading the values once becomes false and goes away with the block it described. The file header also needs a clause saying the values are read again whenever the page comes to the foreground, and that blank values count as missing. initView, the ActivityStack registration, onDestroy and the click handling for title_left do not change. The class name and its public shape stay as they are, so the Intent that starts it from the overview page keeps working.

A test should pin down four things with a Robolectric-style controller. A blank name hides rl_name on first resume. An empty ID number that becomes non-empty before a second resume makes rl_identity_card_number visible with that text. A non-empty value that becomes empty hides the row again. The phone text equals hideMobile of the current user id after each resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only identity page with the masked phone number taken from the user id, plus the
- * stored name and ID number; a row with no stored value is hidden. The only interaction is the
+ * stored name and ID number; a row with no stored (or only blank) value is hidden. The values are
+ * read again each time the page comes to the foreground. The only interaction is the
  * back arrow, which finishes the page.
  */
 package com.talnerel.wallet.activity;
@@ -33,24 +34,16 @@
 		setContentView(R.layout.personal_data_authentication_identityinfo);
 		initView();
 		initListener();
-		// These values are read once, after initView has found the views. They are not refreshed
-		// if the stored data changes while the page is open.
-		String pName = SaveInfoUtil.getPerosonalName(this);
-		String identityNo = SaveInfoUtil.getIdentityNo(this);
-		tv_contact_tel.setText(Utils.hideMobile(SaveInfoUtil
-				.getUserId(PersonalDataAuthenticationIdentityInfoActivity.this)));
-		// A null or empty value sets the whole row to GONE, so it takes no space, rather than
-		// showing a blank field.
-		if (pName != null && !"".equals(pName)) {
-			tv_personal_username.setText(pName);
-		} else {
-			rl_name.setVisibility(View.GONE);
-		}
-		if (identityNo != null && !"".equals(identityNo)) {
-			tv_personal_id_card.setText(identityNo);
-		} else {
-			rl_identity_card_number.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * The stored values are bound here rather than in onCreate, so that a name or ID number
+	 * stored or cleared while the page was in the background shows up when the user returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindIdentityInfo();
 	}
 
 	private void initView() {
@@ -68,6 +61,33 @@
 
 	private void initListener() {
 		iv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the phone number, name and ID number from SaveInfoUtil and shows them. Safe to call
+	 * repeatedly: every row is set to its current state, not only hidden.
+	 */
+	private void bindIdentityInfo() {
+		tv_contact_tel.setText(Utils.hideMobile(SaveInfoUtil
+				.getUserId(PersonalDataAuthenticationIdentityInfoActivity.this)));
+		bindRow(rl_name, tv_personal_username,
+				SaveInfoUtil.getPerosonalName(this));
+		bindRow(rl_identity_card_number, tv_personal_id_card,
+				SaveInfoUtil.getIdentityNo(this));
+	}
+
+	/**
+	 * Shows the value in its row, or sets the whole row to GONE, so it takes no space, when the
+	 * value is null, empty or only whitespace. The row is made VISIBLE explicitly because an
+	 * earlier call may have hidden it.
+	 */
+	private void bindRow(RelativeLayout row, TextView field, String value) {
+		if (value != null && value.trim().length() > 0) {
+			field.setText(value);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	/**
